Prize lists and draw history rows can only be read back as display text. The creation time comes out already formatted, or null. The show rate is an unparsed string. A row's worth has to be multiplied out by each caller. Screens that want to sort a box's prizes by level or rarity, or list history newest first or most valuable first, must reparse or compare strings. String comparison gets it wrong, for example "12.5%" sorts before "2%". The entry itself should offer numeric views of these values and standard orderings, so every list sorts the same, correct way.

The class holds one prize entry and serves two roles: a line in a box's prize list and a row in the draw history. Its getters hand back what the bindings show on screen. Neither role has any support for ordering. The only time a caller can get is from getCreateTime, which parses the stored string with TimeParser.parseToMillis, formats the result with TimeFormatter.format(millis, false), and returns null when the parse gives 0. The show rate comes back exactly as stored, and the field comment says outright that no numeric parsing is done. The worth of a row, platformValue for each of prizeNum items, is never combined anywhere in the class.

So any screen that wants to sort has to pick one of two bad options. It can compare the display strings, or it can repeat the parsing itself. Comparing strings is plainly wrong for the rate: "12.5%" and "2%" compare by their first character, so 12.5 sorts before 2. For the time, the formatted output exists to be read, not sorted. Whether it sorts chronologically depends on TimeFormatter's pattern, and it probably does not, for example if it shows relative or day-first text. The null returned for an unusable time also has to be special-cased in every comparison. Repeating the parsing at each call site invites small differences between screens, such as one that strips the percent sign and one that does not.

I want the entry to expose numbers and to carry the orderings the two roles need. For time, I add getCreateTimeMillis, which is the existing TimeParser.parseToMillis(createTime) call moved into its own method. getCreateTime then uses it and keeps its exact behaviour: 0 still becomes null, and anything else is still formatted with the false flag. The display path therefore cannot drift from the sort path, and the data binding that calls getCreateTime gets the same string as before.

For the rate, I add getShowRateValue. It trims the string, drops a single trailing percent sign, and parses what remains with Double.parseDouble. I deliberately do not rescale. "12.5%" and "12.5" both give 12.5, and "0.05" gives 0.05. The class has no way to know whether a bare number is a fraction or a percentage, and guessing would silently reorder lists in one of those cases. A null string gives Double.NaN. So does anything Double.parseDouble rejects: the empty string, "%" alone, or free text such as a label. I chose NaN over 0 or -1 because those are plausible real rates and would blend in. NaN is unmistakably "no number", and, helpfully, Double.compare treats NaN as greater than every other value and equal to itself.

For value, I add getTotalValue, which returns (long) platformValue * prizeNum. The cast sits on the first operand, so the whole multiplication happens in long. With platformValue 3000 and prizeNum 1000000, int arithmetic would wrap to a negative number, while this gives 3000000000. Callers that compute the product themselves in int would have that overflow, which is one more reason to provide it once here.

The orderings are public static final Comparator<PrizeInfo> constants on the class. BY_PRIZE_LEVEL compares prizeLevel ascending with Integer.compare. BY_SHOW_RATE compares getShowRateValue ascending with Double.compare, so rarer prizes come first and unreadable rates fall to the end, without any extra branch. HIGHEST_VALUE_FIRST compares getTotalValue with the arguments swapped, which gives descending order. NEWEST_FIRST compares getCreateTimeMillis with the arguments swapped. Because an unusable time parses to 0, those rows end up after every row with a positive time.

I write the comparators as anonymous inner classes rather than lambdas. The file has an old-fashioned plain style, and anonymous classes compile on any Java level the project might target. They read the fields directly where that is enough, for the level, and otherwise go through the new getters so the parsing rules live in one place.

I considered making the class implement Comparable. There is no single natural order, though: a prize list wants level or rate, and a history list wants time or value. Picking one would quietly favour one role. I also considered parsing showRate into a numeric field inside setShowRate. That changes what is stored and when parsing happens, and a deserializer that writes fields directly would bypass the setter and leave such a field stale. Parsing on read keeps the stored string authoritative, as the field comment promises. I rewrite that comment so it stays true: the string is still kept as received, and a number is read from it only on demand.

I also looked at simply adding a comparator to each screen that needs one. That spreads the percent-sign and zero-time rules across the program, which is the problem described above. The rules belong with the fields they interpret.

Some edge cases need care. Double.compare considers -0.0 smaller than 0.0, so "-0%" would sort just before "0%". That is harmless. getShowRateValue passes "NaN" and "Infinity" through as Double.parseDouble reads them, and Double.compare orders those consistently. For a null createTime, getCreateTimeMillis behaves exactly as getCreateTime does today, because both now make the same TimeParser call. I add no separate null handling, so the two cannot disagree. The comparators call the getters on each comparison, and the time one reparses every time. For the list sizes involved that is acceptable, and it avoids caching state that a setter would have to invalidate.

Nothing existing changes shape. getCreateTime, getShowRate, getPlatformValue and every other getter return what they returned before, and the constructors and setters are untouched. The additions are only the import of java.util.Comparator, the four constants and the three getters. I also extend the header comment to mention the numeric views and orderings, and I rewrite the comments on showRate and getCreateTime to match. One thing to check is whether these objects are ever serialized through a getter-based mapper. If so, the new getters would add properties to the output. With field-based JSON handling, which seems more likely for a bean like this, nothing changes.

Tests should pin down several things. getShowRateValue should return 12.5 for "12.5%", " 12.5 % " and "12.5", 0.05 for "0.05", and NaN for null, "", "%" and "abc". Sorting "2%", "12.5%" and "abc" with BY_SHOW_RATE should give "2%", "12.5%", "abc", where a string sort would put "12.5%" first. getTotalValue should return 3000000000 for 3000 and 1000000. NEWEST_FIRST should put a row with an unparseable time after rows with real times. getCreateTime should still return null in that case, and the same formatted text as before otherwise. BY_PRIZE_LEVEL should order levels 3, 1, 2 as 1, 2, 3.

As a concrete before and after: two history rows with the same display time format but different dates can only be compared today through their formatted strings, which may not follow date order. With NEWEST_FIRST they compare by milliseconds, and the later one comes first. A prize list with rates "2%" and "12.5%" sorts "12.5%" first under plain string comparison. Under BY_SHOW_RATE it sorts "2%" first, as the numbers demand.

@@ -1,14 +1,59 @@
 /*
  * One prize entry, used both for a box's prize list and for draw history rows, with display fields
- * and a raw creation time string that is formatted when it is read.
+ * and a raw creation time string that is formatted when it is read. Numeric views of the time, the
+ * rate and the value, plus ready-made orderings, let lists be sorted without reparsing display text.
  */
 package com.telrolin.core.room.box.bean;
 
+import java.util.Comparator;
+
 import talsaRa.TimeFormatter;
 
 import com.nornevan.ellip.util.TimeParser;
 
 public class PrizeInfo {
+
+    /**
+     * Orders by prizeLevel, lowest level first.
+     */
+    public static final Comparator<PrizeInfo> BY_PRIZE_LEVEL = new Comparator<PrizeInfo>() {
+        @Override
+        public int compare(PrizeInfo a, PrizeInfo b) {
+            return Integer.compare(a.prizeLevel, b.prizeLevel);
+        }
+    };
+
+    /**
+     * Orders by the numeric show rate, smallest rate first; entries whose rate cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<PrizeInfo> BY_SHOW_RATE = new Comparator<PrizeInfo>() {
+        @Override
+        public int compare(PrizeInfo a, PrizeInfo b) {
+            return Double.compare(a.getShowRateValue(), b.getShowRateValue());
+        }
+    };
+
+    /**
+     * Orders by total value (platformValue times prizeNum), highest first.
+     */
+    public static final Comparator<PrizeInfo> HIGHEST_VALUE_FIRST = new Comparator<PrizeInfo>() {
+        @Override
+        public int compare(PrizeInfo a, PrizeInfo b) {
+            return Long.compare(b.getTotalValue(), a.getTotalValue());
+        }
+    };
+
+    /**
+     * Orders history rows by creation time, newest first; rows without a usable time (parsed as 0)
+     * sort after rows with a positive time.
+     */
+    public static final Comparator<PrizeInfo> NEWEST_FIRST = new Comparator<PrizeInfo>() {
+        @Override
+        public int compare(PrizeInfo a, PrizeInfo b) {
+            return Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+        }
+    };
 
     private int keyNum;
     private int platformValue;
@@ -20,22 +65,31 @@
     private String createTime;
     private boolean triggerCrit;
     /**
-     * Kept as a string as received; no numeric parsing is done here.
+     * Kept as a string as received and never rewritten; getShowRateValue() reads a number from it
+     * on demand.
      */
     private String showRate;
 
     /**
-     * Parses the stored string to milliseconds, then formats it with TimeFormatter, passing false
-     * as the flag. A parse result of 0 is treated as no usable time and returns null, so callers
-     * must handle a null display string.
+     * Takes getCreateTimeMillis() and formats it with TimeFormatter, passing false as the flag. A
+     * result of 0 is treated as no usable time and returns null, so callers must handle a null
+     * display string.
      */
     public String getCreateTime() {
-        long millis = TimeParser.parseToMillis(createTime);
+        long millis = getCreateTimeMillis();
         if (millis == 0L)
             return null;
         return TimeFormatter.format(millis, false);
     }
 
+    /**
+     * Parses the stored string to milliseconds with TimeParser. 0 means no usable time. This is
+     * the value getCreateTime() formats and NEWEST_FIRST sorts by.
+     */
+    public long getCreateTimeMillis() {
+        return TimeParser.parseToMillis(createTime);
+    }
+
     public int getKeyNum() {
         return keyNum;
     }
@@ -44,6 +98,14 @@
         return platformValue;
     }
 
+    /**
+     * platformValue multiplied by prizeNum, computed in long arithmetic so large counts cannot
+     * overflow an int.
+     */
+    public long getTotalValue() {
+        return (long) platformValue * prizeNum;
+    }
+
     public String getPrizeImgUrl() {
         return prizeImgUrl;
     }
@@ -66,6 +128,24 @@
 
     public String getShowRate() {
         return showRate;
+    }
+
+    /**
+     * Reads showRate as a number. Surrounding spaces and one trailing percent sign are ignored, and
+     * the number is returned as written, without rescaling, so "12.5%" and "12.5" both give 12.5.
+     * A null or unreadable string gives Double.NaN.
+     */
+    public double getShowRateValue() {
+        if (showRate == null)
+            return Double.NaN;
+        String text = showRate.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isTriggerCrit() {
